The queue forgets the filter the user applied. When the page's view is built again, the date range falls back to the last month while the chosen status stays, so the list answers a filter nobody picked. When the fragment itself is recreated, the status is lost too. The filter icon is also unreliable: cancelling the dialog shows "no filter" even if one is in force. An applied date range and status should survive both cases, and the icon should show whether a filter is applied. Until one is applied, everything starts as today. Fields that one queue adds itself remain that queue's concern.

The filter is three fields, fromDate, toDate and statusId, and they do not share a lifetime. The dates start as empty strings and are overwritten in onViewCreated with getDateBeforeMonth() and getCurrentDate() every time it runs. statusId starts at 549 and is not touched there. As long as the view is built once, nobody notices the difference.

A fragment's view can be built more than once for the same instance, for example when the user comes back to a page that was replaced and put on the back stack. The instance keeps its fields, onViewCreated runs again, and the dates are reset while the status is not. The label is then written from the reset dates and the queue is searched at once, so the user gets a mixture of the default range and their own status.

Take a user who applies 1 January to 31 January with status 550, leaves the page in June and returns. Under the present lines fromDate becomes a day in May, toDate becomes today, and statusId is still 550. The label shows the May to June range and the search uses that range with 550. With the new lines the applied mark is set, the default branch is skipped, and both the label and the search use January with 550.

The second case is a recreated fragment, after a configuration change or after the system has reclaimed the process. Here the instance is new, so all three fields return to their initial values and the same user sees the last month with 549. Nothing among the lines I am changing writes the filter into the saved state, so it has to be added.

The simplest repair would be to fill the dates only when they are empty. It covers the first case, but it also freezes the default: a page opened on Monday and never filtered would still end on Monday when its view is rebuilt on Tuesday. Today that range moves along with the day, and I want to keep that. So the condition has to be whether the user has applied a filter, not whether the strings hold something.

That leads to one boolean, filterApplied, set in the Apply handler beside the assignment of statusId. I considered deriving it by comparing the fields with the defaults. That would ignore whatever a subclass takes in applyFilter, so a search narrowed only by a subclass's own field would count as unfiltered. Pressing Apply is a clear act by the user and is also what leaves the icon filled today, so I take that as the definition.

The icon has the same gap from the other side. Opening the dialog fills it, Cancel always draws it outlined, and Apply leaves it filled. If the user applies a filter, opens the dialog again to look and presses Cancel, the icon turns outlined although the list is still filtered. With filterApplied true, Cancel now draws it filled; with false, it draws the same outlined style as now. The rebuilt view needs the filled style as well, since a fresh ivFilter only carries whatever look the layout gives it.

Three places now need to choose a style, so the drawable and tint calls move into one private method, drawFilterIcon, which takes whether the icon is to be filled. Both styles use the same ic_filter_new image and differ in the background and the tint, and I carry those values over unchanged. On a first visit without a filter I do not call it at all, so the icon keeps the layout's own appearance exactly as today.

For the saved state I restore in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so it cannot overwrite a newer filter when only the view is rebuilt. It also finishes before onViewCreated starts the first search, which means there is just one search and it already has the right range. Restoring after that search would load the default queue first and the wanted one second.

onSaveInstanceState writes only when a filter is applied. Without one, the bundle has no mark, getBoolean answers false, and onViewCreated works out the month up to today as it does now. This also handles a fragment that is saved before its view was ever built: the dates are still empty strings, but they are never stored, so an empty range cannot come back as if it had been chosen. The keys carry the class name as a prefix so that they do not collide with anything a subclass or the base class may save.

CircularQueueFragment overrides showFilter and applyFilter, so it probably keeps at least one filter field of its own. HomeworkQueueFragment overrides neither. The shared class does not know that extra field and should not guess at it, but a subclass can save it through the same two lifecycle methods, and because onCreate precedes the first search, the value would be there in time. I say so in the comment on applyFilter. Until that is done, a recreated circular queue gets its range and status back but probably not its own field, which is no worse than now. It also overrides onViewCreated, and whether it resets that field there still has to be checked.

No signature that the subclasses use changes. searchQueue can go on reading fromDate, toDate and statusId, and the fields keep their names, types and initial values. The new members are private, apart from the two lifecycle overrides, which both call super first so that whatever the base class does there still happens.

One consequence deserves to be said plainly. A filter applied with today as its end keeps that date on the next day, because the user confirmed it as a fixed range. I think that is right for something chosen by hand, and the label always shows the range in force. The dialog already starts from the stored fields, so moving the end forward goes the same way as choosing any other range.

A test should pin down four things. A rebuilt view after Apply searches with the applied dates and status and shows a filled icon. A fragment recreated from its saved bundle does the same, with a single search. A page without an applied filter takes its range from the current day each time the view is built, and stores nothing. Cancel gives the outlined icon before the first Apply and the filled one after it, while the three filter fields stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Runs a filterable approval queue. onViewCreated binds the shared views, sets a date range ending
- * today and starting a month earlier, and loads at once. The filter dialog edits fromDate, toDate
- * and statusId, and Apply stores them and loads again. loadQueue shows progress and passes the
+ * today and starting a month earlier unless a filter is applied, and loads at once. The filter
+ * dialog edits fromDate, toDate and statusId, and Apply stores them and loads again. An applied
+ * filter outlives the view and is kept in the saved instance state, and the filter icon stays
+ * filled as long as there is one. loadQueue shows progress and passes the
  * logged-in user to the subclass's searchQueue, whose QueueCallback hides the progress and shows
  * either the rows or the empty view. setApproveRejectStatus goes through sendStatus and reloads
  * the queue when the server accepts.
@@ -77,8 +79,9 @@
      */
     protected Methods methods;
     /**
-     * Hold the text shown in the date fields. They are empty until onViewCreated fills them and
-     * change only when Apply succeeds.
+     * Hold the text shown in the date fields. They are empty until onCreate restores an applied
+     * filter or onViewCreated fills in the default range, and the user changes them only through
+     * a successful Apply.
      */
     protected String fromDate = "", toDate = "";
     /**
@@ -86,6 +89,19 @@
      * selects "Pending".
      */
     protected long statusId = 549;
+    /**
+     * True once the user has applied a filter. From then on the range is the user's own and is no
+     * longer replaced by the month up to today.
+     */
+    private boolean filterApplied = false;
+    /**
+     * Keys of the applied filter in the saved instance state. They are written only while
+     * filterApplied is true.
+     */
+    private static final String STATE_FILTER_APPLIED = "QueueSearchFragment.filterApplied";
+    private static final String STATE_FROM_DATE = "QueueSearchFragment.fromDate";
+    private static final String STATE_TO_DATE = "QueueSearchFragment.toDate";
+    private static final String STATE_STATUS_ID = "QueueSearchFragment.statusId";
     /**
      * layoutId is inflated as the page, listId is the RecyclerView's id inside it, and
      * filterLayoutId is the dialog's content.
@@ -113,8 +129,37 @@
     protected void showFilter(Dialog filterDialog) {
     }
 
-    /** Takes the dialog's own filter fields when the filter is applied. */
+    /**
+     * Takes the dialog's own filter fields when the filter is applied. Only the dates and the
+     * status are saved here; a subclass that wants its own fields back after a recreation saves
+     * them in onSaveInstanceState and reads them in onCreate, which runs before the first search.
+     */
     protected void applyFilter(Dialog filterDialog) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so a rebuilt view never brings back an older
+        // filter than the one in the fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            filterApplied = true;
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+            statusId = savedInstanceState.getLong(STATE_STATUS_ID, statusId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved, because it has to follow the current day.
+        if (filterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true);
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+            outState.putLong(STATE_STATUS_ID, statusId);
+        }
     }
 
     @Override
@@ -135,22 +180,40 @@
         methods = new Methods(mActivity);
 
         rvQueue.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The range is set before loadQueue, so the first search already uses it. The label joins
-        // the two dates with "-".
-        toDate = getCurrentDate();
-        fromDate = getDateBeforeMonth();
+        // The range is settled before loadQueue, so the first search already uses it. An applied
+        // filter is kept and shown on the new icon; otherwise the range is the month up to today.
+        // The label joins the two dates with "-".
+        if (filterApplied) {
+            drawFilterIcon(true);
+        } else {
+            toDate = getCurrentDate();
+            fromDate = getDateBeforeMonth();
+        }
         txtFromDateToDate.setText(fromDate + "-" + toDate);
         cvFilter.setOnClickListener(v -> openSearchDialog());
         // The queue is searched as soon as the view exists, without waiting for the filter.
         loadQueue();
     }
 
+    /**
+     * Draws the filter icon filled with a white tint, or outlined with an orange one. Filled means
+     * that the dialog is open or a filter is applied.
+     */
+    private void drawFilterIcon(boolean filled) {
+        ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
+        if (filled) {
+            ivFilter.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_fill_colorprimary));
+            ivFilter.setColorFilter(Color.argb(255, 255, 255, 255));
+        } else {
+            ivFilter.setBackground(getResources().getDrawable(R.drawable.corner_without_radius_otp));
+            ivFilter.setColorFilter(new PorterDuffColorFilter(0xFFFB8333, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
     void openSearchDialog() {
-        // The filter icon switches to a filled, white-tinted style while the dialog is open.
-        // Cancel restores the outlined style; Apply leaves it filled.
-        ivFilter.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_fill_colorprimary));
-        ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
-        ivFilter.setColorFilter(Color.argb(255, 255, 255, 255));
+        // The filter icon is filled while the dialog is open. Apply leaves it filled; Cancel
+        // outlines it again only if no filter is applied.
+        drawFilterIcon(true);
 
         final Dialog filterDialog = new Dialog(mActivity);
         filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,6 +267,7 @@
                 fromDate = from;
                 toDate = to;
                 statusId = STATUS_IDS[acsStatus.getSelectedItemPosition()];
+                filterApplied = true;
                 applyFilter(filterDialog);
                 txtFromDateToDate.setText(fromDate + "-" + toDate);
                 loadQueue();
@@ -212,9 +276,8 @@
 
         acbCancel.setOnClickListener(v -> {
             filterDialog.dismiss();
-            ivFilter.setBackground(getResources().getDrawable(R.drawable.corner_without_radius_otp));
-            ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
-            ivFilter.setColorFilter(new PorterDuffColorFilter(0xFFFB8333, PorterDuff.Mode.SRC_ATOP));
+            // A filter applied earlier is still in force, so the icon goes on showing it.
+            drawFilterIcon(filterApplied);
         });
         filterDialog.show();
     }
